The child form tests can pass or fail for the wrong reasons. In the edit-and-delete test, the delete is confirmed and the backend is read straight away, without letting the delete request finish the way every other save in the file does. That makes the final check timing-dependent. Several promises in the comments are also never checked. The add test assumes the user starts with no children. Nothing confirms the calendar filled in a birth date. Nothing confirms an edit changes the stored child instead of adding a second one, or that the edit form opens on that child. Finally, the second navigation is assumed to give a new form instance. The tests should wait for the delete and check each of these.

Both tests drive the child form inside HomeActivity and then read the user's children back from users/me. The file's own rhythm is clear: after every navigation and every save there is a BackendRule.settle(), so queued work finishes before anything is asserted. The delete path breaks that rhythm. After btnDelete is clicked and the dialog's yes button is pressed through Screens.clickDialogButton, the test goes straight to a GET on users/me and expects an empty children array. The delete request is fired by that dialog click, and nothing lets it complete before the read.

If the request is still queued, the GET sees the child that was there a moment ago. The assertion then reads a size of 1 where 0 is expected. If the request happens to run inline, the test passes. That is a test whose outcome depends on scheduling rather than on the app. The fix is the same step the rest of the file already uses: settle after the confirmation click, then read. I prefer that to a retry or a polling loop. The file already treats settle() as the single way to drain pending work, and a second mechanism would make the delete path look special when it is not.

While I am on this test, the comments around it make claims the assertions do not back up. The add test's opening comment says the later size check of exactly one assumes the signed-in user has no children yet. An assumption in a comment is not a check. If signIn ever handed back a user who already had a child, the add test would fail with "expected 1 but was 2", and the failure would point at the form rather than at the fixture. I want that precondition asserted right after sign-in, so a bad starting state fails on its own line with a size that says so. The comment then describes a check instead of an assumption.

The add test also relies on the calendar. Clicking hintLabel is said to open the calendar and fill in the birth date, and the save is said to rely on it. Yet the assertions on the stored child's fields only cover name, gender and allergies. A form that saved without a date, or with an empty one, would pass today. I want the stored child to carry a date_of_birth that is present, not JSON null, and not an empty string. I do not pin an exact date. The calendar's choice probably depends on the current day, and the comment only promises that a date is filled in.

The edit test has a weakness in the same spirit. It reads children and takes get(0)'s name, expecting "Robin Lee". Suppose the editable flag were ignored and the save created a second child. The array would then hold two entries, "Robin" and "Robin Lee". Whether the test passes would depend on which one the backend lists first. With the original first, it fails with a confusing name mismatch. With the new one first, it passes while the app is wrong. Asserting the size is still 1 rules out both readings.

I also want gender and birth date to survive the edit, since the test only retyped the name. Gender is known exactly: the POST body sends "Female". For the birth date I compare against the date_of_birth in the saved reply object, not the literal from the POST body. That way the check does not depend on how the backend normalises the date string.

The edit form is supposed to open on the stored child. The comment says the editable flag together with childrenObject does that. The test then overwrites the name field immediately, so it never sees whether the field was pre-filled. Before the setText, I want to assert that etName reads "Robin", the name in the Children object built from the reply. That is the cheapest proof the bundle reached the form and the form is editing rather than creating. It also makes the later size-of-one check meaningful, because we know which child is being edited.

The second navigation carries a comment that it gives a new form instance, which is fetched again before delete is tapped. The code does fetch again, but if the navigation were swallowed, form would simply be the same fragment as before, and the test would carry on. Keeping a reference to the first form and asserting the second is not the same object makes the comment true by test. That needs assertNotSame among the static imports.

I deliberately do not assert anything about the name on the second form. The args bundle still holds the Children object parsed from the original reply, whose name is "Robin", not the edited "Robin Lee". What the form shows on that second visit depends on whether it reads the bundle or reloads from the backend, and the test's comments make no promise about that.

The same long chain of BackendRule.call("GET", "users/me", null, token) then user then children now appears in four places. That is the original read in each test plus the new precondition and the post-delete read. I am pulling it into a small private static helper at the bottom of the class that takes the token and returns the JsonArray. It changes no request. It is the same method, path, body and token, so the backend stand-in sees exactly what it saw before, and each assertion now reads as a statement about children rather than about JSON plumbing. Nothing outside the test class refers to these private members, and the two test method names stay as they are.

To make the effect concrete, take the delete. Under the present lines, if the delete request is still pending when the GET runs, children.size() returns 1 and assertEquals(0, ...) fails. With a settle between the click and the read, the pending delete runs first and the same read returns 0. For the edit, imagine a save that posts a new child instead of updating. Under the present lines the array is ["Robin", "Robin Lee"] in some order, so get(0) gives either "Robin" or "Robin Lee". Under the new lines, the size check reports 2 against an expected 1 regardless of order.

Each comment I touch is rewritten to match. The add test's opening note now says the empty start is checked rather than assumed. The delete note says the request sent by the yes button is settled before the read. A short note before the edit assertions says the child is changed in place with gender and birth date kept. No existing assertion is dropped or loosened. Every check that was there is still made, either unchanged or through the helper with the same expected values.

@@ -8,6 +8,7 @@
 package com.raldevel.android.booknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,9 +40,10 @@
 
     @Test
     public void addsAChildThroughTheForm() {
-        // The size check of exactly one further down assumes this sign-in's user has no children
-        // yet.
+        // The size check of exactly one further down needs this sign-in's user to start without
+        // children, so that is checked here rather than assumed.
         String token = BackendRule.signIn();
+        assertEquals(0, childrenOf(token).size());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BackendRule.settle();
         NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
@@ -59,12 +61,16 @@
         b.saveButton.performClick();
         BackendRule.settle();
 
-        JsonArray children = BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("children");
+        JsonArray children = childrenOf(token);
         assertEquals(1, children.size());
         JsonObject child = children.get(0).getAsJsonObject();
         assertEquals("Robin", child.get("name").getAsString());
         assertEquals("Female", child.get("gender").getAsString());
         assertEquals("Eggs", child.get("allergies").getAsString());
+        // The calendar must have filled in a birth date, so the stored child carries a non-empty
+        // one.
+        assertTrue(child.has("date_of_birth") && !child.get("date_of_birth").isJsonNull());
+        assertTrue(!child.get("date_of_birth").getAsString().isEmpty());
         // After a save the form gives way to the success screen as the primary navigation
         // fragment.
         assertTrue(nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SuccessfulChildrenAddedFragment);
@@ -88,20 +94,36 @@
         nav.getNavController().navigate(R.id.addChildrenNewFragment, args);
         BackendRule.settle();
         AddChildrenNewFragment form = (AddChildrenNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The form opens on the stored child, so its name field starts out with that child's name.
+        assertEquals("Robin", form.mBinding.etName.getText().toString());
         form.mBinding.etName.setText("Robin Lee");
         form.mBinding.saveButton.performClick();
         BackendRule.settle();
-        assertEquals("Robin Lee", BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("children")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        // Saving the edit changes the stored child in place: there is still one child, renamed,
+        // with its gender and birth date kept.
+        JsonArray children = childrenOf(token);
+        assertEquals(1, children.size());
+        JsonObject edited = children.get(0).getAsJsonObject();
+        assertEquals("Robin Lee", edited.get("name").getAsString());
+        assertEquals("Female", edited.get("gender").getAsString());
+        assertEquals(saved.get("date_of_birth").getAsString(), edited.get("date_of_birth").getAsString());
         // A second navigation with the same bundle gives a new form instance, which is fetched
         // again before delete is tapped.
         nav.getNavController().navigate(R.id.addChildrenNewFragment, args);
         BackendRule.settle();
+        AddChildrenNewFragment editForm = form;
         form = (AddChildrenNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotSame(editForm, form);
         form.mBinding.btnDelete.performClick();
-        // Delete asks for confirmation; the yes button must be clicked before the children array
-        // comes back empty.
+        // Delete asks for confirmation; the yes button must be clicked, and the delete request it
+        // sends settled, before the children array comes back empty.
         com.raldevel.android.Screens.clickDialogButton(activity.getString(R.string.yes));
-        assertEquals(0, BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("children").size());
+        BackendRule.settle();
+        assertEquals(0, childrenOf(token).size());
+    }
+
+    /** Reads the signed-in user's children back from users/me. */
+    private static JsonArray childrenOf(String token) {
+        return BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("children");
     }
 }
